Preparing a horn banner does more work on the main thread than it needs to. Every banner allocates a new text-measuring object, asks for the layout direction more than once, builds the sender label twice, and loads the head tip image again even when the same view already shows it. Horns can arrive one after another while the room is busy animating, so this preparation should be as light as possible. Banners must look exactly as they do now: same artwork for each type and direction, same width, same texts, and a changed type must still apply to the next banner.

The work in question is what onViewReady does each time a horn is about to slide in. It runs just before a translation starts, on the main thread, so whatever it wastes lands at the moment when a dropped frame is easiest to see. None of the individual costs is large, but all of them repeat for every banner although their inputs rarely change.

The clearest repeat is the artwork. Today the branch on type and Utils.isRtl() ends in setImageResource on ivHeadTip and setBackgroundResource on ivBg, unconditionally. The platform's setBackgroundResource returns early when the id is the one already set, but setImageResource has no such shortcut: it drops the current drawable and resolves the resource again. For a view that is bound twice with the same type and direction, the second resolution gives back the picture already on screen.

In practice the choice hardly ever moves. The voice room activity builds two helpers on the same container, calls setType(1) on one and setType(2) on the other, and so each one keeps to a single type. Layout direction changes only with the language. Remembering the last choice inside each helper therefore fits how they are used, and the two helpers cannot disturb each other because the memory is per instance.

I compare two things: the binding and the head tip id. The binding matters because I have not confirmed how the base class manages its views. If it probably reuses one, the check pays off; if it inflates a new one for each banner, the binding differs, the artwork is applied as today, and nothing is lost but a comparison. The head tip id is enough to stand for the pair, since each of the four head tips goes with exactly one background. A bare boolean saying that artwork was set would be wrong, because it would leave a fresh view blank and ignore a later setType.

I considered storing the id as a tag on ivHeadTip instead, which would avoid holding a binding. Tags on views in a data binding layout may already have another owner, though, and a collision would be hard to trace. A field costs one reference to the last banner's binding for as long as the helper lives. The helper probably lives as long as the screen that owns it, so I accept that. The fields are written only after both setters have run, so an exception halfway leaves the old memory in place and the next banner tries again.

The rest is smaller. The Paint is created per call only to receive the text size of tvBroadcastContent and measure two strings. One Paint per helper does the same, provided the size is still set before each measurement, and I keep that, because the view's text size could differ from one binding to another. Sharing it is safe as long as onViewReady stays on the main thread, which it must, since it touches views.

The sender label is built once for measuring and once more for display. In left-to-right layouts both are name + ":", so one string can serve both. In right-to-left layouts the display form is ":" + name, while the measurement uses name + ":". I keep measuring the latter even there: the characters are the same, but I do not want the width to depend on whether shaping treats a leading colon exactly like a trailing one. So the right-to-left case still builds two strings, and only left-to-right saves one.

Take a sender named Ana, type 2, left-to-right, bound twice to the same view. Today each call creates a Paint, asks Utils.isRtl() twice, builds "Ana:" twice and resolves ic_horn_anim_all_head_left again. With the new lines the second call asks for the direction once, builds "Ana:" once, finds the same binding and head tip id, and leaves both images alone. The width is the same in both versions, because the same strings are measured at the same size. If setType(1) is called between the two, the id becomes ic_horn_anim_room_head_left, the comparison fails and the room artwork goes on.

Order matters in one place. A null content makes measureText throw before any artwork is touched, and the measurement stays ahead of the artwork step so that this remains so. A null sender still yields a nickname width of 0 and no username text, and a sender with a null name still gives "null:", since concatenation is unchanged.

A test should bind the same view twice and check that the head tip drawable instance survives the second call, then change the type and check that both images switch. It should also bind a second, fresh view with an unchanged type and check that it gets its artwork, as that is the case a careless version of this check would break. Comparing container widths for one message in both directions, with and without a sender, covers the measuring side.

@@ -2,7 +2,8 @@
  * Builds a horn banner from a VipHornBean: it picks room or site-wide artwork by type and layout
  * direction, sizes the container to fit the sender name and message, and hands the root view to
  * ReboundUtils for a timed translation. The type field is read on every onViewReady call, so
- * setType must be called before an item is shown for it to take effect.
+ * setType must be called before an item is shown for it to take effect. The artwork is set again
+ * only when the view or the chosen drawables differ from the previous call.
  */
 package com.valletec.voicegame.helper.roomgift;
 
@@ -32,6 +33,17 @@
      */
     private int type = 2;
 
+    /**
+     * 测量文字宽度的画笔，只在主线程使用
+     */
+    private final Paint textPaint = new Paint();
+
+    /**
+     * 最近一次设置图片的布局，以及当时的头部图片资源
+     */
+    private ItemHornAnimationLayoutBinding artworkBinding;
+    private int artworkHeadTip;
+
     public HornAnimationHelper(ViewGroup rootView, LifecycleOwner lifecycle) {
         super(rootView, lifecycle, 1);
         // 1000 * 16 evaluates to 16000.
@@ -44,33 +56,15 @@
         // the view keeps whatever was set before the failure.
         try {
             String content = data.getContent();
-            // A fresh Paint, given the content view's text size, measures both the message and the
+            // The shared Paint, given the content view's text size, measures both the message and the
             // sender name in the same size.
-            Paint paint = new Paint();
             // ItemHornAnimationLayoutBinding is the binding class generated for
             // item_horn_animation_layout, the layout that getLayoutId returns.
             ItemHornAnimationLayoutBinding viewBinding = (ItemHornAnimationLayoutBinding) binding;
-            paint.setTextSize(viewBinding.tvBroadcastContent.getTextSize());
-            float tvContentWidth = paint.measureText(content);
-            if (type == 2){
-                // In right-to-left layouts the mirrored "right" drawables are used for both the
-                // head tip and the background.
-                if (Utils.isRtl()){
-                    viewBinding.ivHeadTip.setImageResource(R.drawable.ic_horn_anim_all_head_right);
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.ic_horn_anim_all_right);
-                }else{
-                    viewBinding.ivHeadTip.setImageResource(R.drawable.ic_horn_anim_all_head_left);
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.ic_horn_anim_all_left);
-                }
-            }else {
-                if (Utils.isRtl()){
-                    viewBinding.ivHeadTip.setImageResource(R.drawable.ic_horn_anim_room_head_right);
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.ic_horn_anim_room_right);
-                }else{
-                    viewBinding.ivHeadTip.setImageResource(R.drawable.ic_horn_anim_room_head_left);
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.ic_horn_anim_room_left);
-                }
-            }
+            textPaint.setTextSize(viewBinding.tvBroadcastContent.getTextSize());
+            float tvContentWidth = textPaint.measureText(content);
+            boolean isRtl = Utils.isRtl();
+            applyArtwork(viewBinding, isRtl);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBinding.container.getLayoutParams();
             // The width is 112dp plus 80dp of fixed space plus the measured message; at density 2
             // with a 300px message this is 224 + 160 + 300 = 684px.
@@ -78,12 +72,13 @@
             viewBinding.tvBroadcastContent.setText(content);
             // The width includes the colon in both directions, because ":" + name and name + ":"
             // have the same characters.
-            float tvNicknameWidth = data.getSender_info() != null
-                    ? paint.measureText(data.getSender_info().getName() + ":") : 0;
+            String nicknameLabel = data.getSender_info() != null
+                    ? data.getSender_info().getName() + ":" : null;
+            float tvNicknameWidth = nicknameLabel != null ? textPaint.measureText(nicknameLabel) : 0;
             layoutParams.width = (int) (realWidth + tvNicknameWidth);
             viewBinding.container.setLayoutParams(layoutParams);
             if (data.getSender_info() != null) {
-                viewBinding.tvUsername.setText(Utils.isRtl() ? ":" + data.getSender_info().getName() : data.getSender_info().getName() + ":");
+                viewBinding.tvUsername.setText(isRtl ? ":" + data.getSender_info().getName() : nicknameLabel);
                 GlideUtils.loadCircular(getContext(), data.getSender_info().getHeadImage(), viewBinding.ivHead, R.drawable.default_user_avatar);
             }
             // Integer division adds one second per full 8 characters: 20 characters give 2 * 1000
@@ -120,6 +115,31 @@
         return null;
     }
 
+    /**
+     * 设置喇叭图片，同一布局的图片没有变化时不重复加载
+     */
+    private void applyArtwork(ItemHornAnimationLayoutBinding viewBinding, boolean isRtl) {
+        int headTip;
+        int background;
+        // In right-to-left layouts the mirrored "right" drawables are used for both the
+        // head tip and the background.
+        if (type == 2) {
+            headTip = isRtl ? R.drawable.ic_horn_anim_all_head_right : R.drawable.ic_horn_anim_all_head_left;
+            background = isRtl ? R.drawable.ic_horn_anim_all_right : R.drawable.ic_horn_anim_all_left;
+        } else {
+            headTip = isRtl ? R.drawable.ic_horn_anim_room_head_right : R.drawable.ic_horn_anim_room_head_left;
+            background = isRtl ? R.drawable.ic_horn_anim_room_right : R.drawable.ic_horn_anim_room_left;
+        }
+        // Each head tip belongs to exactly one background, so its id identifies the pair.
+        if (viewBinding == artworkBinding && headTip == artworkHeadTip) {
+            return;
+        }
+        viewBinding.ivHeadTip.setImageResource(headTip);
+        viewBinding.ivBg.setBackgroundResource(background);
+        artworkBinding = viewBinding;
+        artworkHeadTip = headTip;
+    }
+
     public int getType() {
         return type;
     }
